Cloning a level-weighing record that has no key fails with a bare NullPointerException that says nothing about the cause. toString quietly drops any field it cannot read. Both failures should say which record or field is involved and why, so they can be diagnosed.

cloneMe calls this.clone() and then this.pk.cloneMe(). Its own comment admits that a null pk ends in a NullPointerException. That exception carries no message, and its stack frame only points at the cloneMe line. Anyone reading a log cannot tell that a keyless TNIVELESPONDERACION record caused it. In toString, each declared field except hashValue and serialVersionUID is read through f.get(this) inside a try whose catch block is empty. Any field that fails to read simply disappears from the output, and nothing shows that something went wrong. This probably matters most for subclasses. getClass().getDeclaredFields() then returns the subclass's private fields, which this class cannot read reflectively.

For cloneMe I check pk before calling clone() and throw an IllegalStateException naming TABLE_NAME and the missing pk. I considered falling back to a shallow copy that shares a null key. That would change what a caller receives without any signal, and the comment makes clear that a separate key object is the point of the method. Failing early with a clear message keeps the current contract, since the method still refuses keyless records. The thrown type moves from NullPointerException to IllegalStateException. Both are unchecked and cloneMe already declares throws Exception, so callers that catch broadly behave the same. The comment is updated to describe the new exception.

For toString I hoist the name lookup out of the try so the catch block can use it. The catch then appends the field name with a marker holding the exception class, instead of discarding it. The filter on hashValue and serialVersionUID stays as it is. Those names never reach f.get, so they can never produce a marker. Output for readable fields is unchanged.

Example: an entity built with the default constructor and never given a pk currently throws a NullPointerException with a null message from cloneMe. Afterwards it throws IllegalStateException with the message "Cannot clone TNIVELESPONDERACION record without a pk". If reading a field "foo" raises IllegalAccessException, toString now emits "foo=<unreadable: java.lang.IllegalAccessException>;" where the field used to be missing. Tests should pin the cloneMe message and check that a record with a pk still clones with a distinct key object.

@@ -222,10 +222,10 @@
 
         for (Field f : fs)
         {
+            String name = f.getName();
+
             try
             {
-                String name = f.getName();
-
                 if ((name.compareTo("hashValue") != 0) &&
                         (name.compareTo("serialVersionUID") != 0))
                 {
@@ -235,6 +235,8 @@
                 }
             } catch (Exception err)
             {
+                // A field that cannot be read is marked with the failure instead of being dropped.
+                data += name + "=<unreadable: " + err.getClass().getName() + ">;";
             }
         }
 
@@ -258,9 +260,16 @@
 
      public Object cloneMe() throws Exception
      {
+        // A copy without a key cannot be given its own key object, so a null pk is rejected with a
+        // message naming the table instead of failing on the key clone below.
+        if (this.pk == null)
+        {
+            throw new IllegalStateException("Cannot clone " + TABLE_NAME + " record without a pk");
+        }
+
     	 Tlevelweighing p = (Tlevelweighing) this.clone();
         // Object.clone copies only references, so the key is cloned on its own to give the copy a
-        // separate key object. pk must be non-null or a NullPointerException is thrown.
+        // separate key object.
         p.setPk((TlevelweighingKey) this.pk.cloneMe());
 
         return p;
